In the privacy update tip, a title or paragraph that comes from the config store with nothing but spaces or line breaks is shown as it is, so the user is asked to agree or disagree beside an empty heading or an empty body. A missing or empty value already falls back to the built-in wording, and a whitespace-only value should do the same, for the title and the paragraph independently. This includes full-width and no-break spaces. Configured text that does contain something readable must still appear exactly as configured, surrounding spaces included.

The tip panel takes its wording from the config store under `all_privacy_update_tip` and is meant to show a built-in string whenever that wording is unusable. For the paragraph, the present code handles this in two stages. First, a missing tip or a null paragraph is replaced with `R.string.privacy_policy_tip_default`. Then, at the `setText` call, `privacyContentTip.length() > 0` decides between the value and the same default. The title goes through the same two stages with `R.string.privacy_dialog_warm_prompt_tip`.

The weak point is the second stage. Length is a poor stand-in for whether there is something to read. The comment above the paragraph's `setText` says the body is never blank, and that is only true for the empty string. A value made of spaces or line breaks has a positive length, passes the check and lands in the text view, where it draws nothing.

Take a configured paragraph of two spaces and a line break. It is not null, so the first stage keeps it. Its length is 3, so the second stage keeps it as well, and the body comes out blank. A title holding a single full-width space, U+3000, has length 1 and gives an empty heading in the same way. With the new rule every character of both values counts as spacing, so the paragraph becomes the default tip string and the title becomes the warm-prompt string.

This matters more here than on an ordinary screen, because the panel asks for a decision on a privacy text. `PrivacyDialogFragment` simply calls `presenter.showDialog(currentDialog)`, so nothing in that call gives the caller a chance to notice that the wording is empty. The presenter is the place that already owns the fallback, and it is where the rule should be put right. Cleaning the value inside the config store would be the wrong level, since a general store has no reason to know that these two fields must be readable.

The smallest repair would be to replace each `length() > 0` with a trimmed length. I decide against it because `String.trim` only strips characters up to U+0020. The full-width space and the no-break space, U+00A0, are both above that, and both are easy to paste into a config form by accident. The full-width one is what many East Asian input methods produce. A trim-based check would fix the first example above and leave the second one broken.

So I want a small predicate, `hasVisibleText`, that walks the characters and returns true at the first one that is not spacing. It needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes the no-break space. The second covers the no-break space but not tabs or line feeds. Going char by char is safe, because a surrogate half satisfies neither test, so a value consisting only of an emoji counts as visible.

Android's `TextUtils` has `isGraphic`, which is close to this. Its idea of printable is wider than spacing, though, since it also rules out other character categories such as control and format characters. I prefer a rule that says precisely what it rejects: a value is replaced only if it is spacing from start to end. The consequence is that a zero-width space alone, which neither `Character` test reports, would still count as visible. I accept that limit instead of widening the rule to a case the task does not mention.

The other decision is where the fallback itself sits. Today each default resource is named twice per field, once for null and once for empty, and adding a third condition would make the inline form harder to read. I fold the choice into one private method, `tipTextOrDefault`, which takes the configured text and the resource id. Null, empty and blank then all leave through the same exit. The empty string needs no branch of its own, because the loop in `hasVisibleText` never runs for it and the method returns false.

The accessors on `tip` are still guarded. The configured paragraph is null when `tip` is null and otherwise comes from a single `getPrivacyParagraph()` call, and the title is read the same way through `getPrivacyTipTitle()`. The two fields remain independent of each other. A tip with a good title and a blank paragraph keeps its title and gets only the default body, which matches how a null paragraph is treated already.

Usable text must not be altered on the way through. It would be tempting to return a trimmed copy since the whitespace is being examined anyway, but someone may indent a paragraph on purpose, and full-width indentation is common in some languages. `tipTextOrDefault` therefore returns the very object it received. A paragraph of two full-width spaces followed by "Terms updated" has visible text from its third character on, and it is displayed with its indent, exactly as now.

Some comments have to move with the behaviour. The ones in the tip branch describe the assignment inside the condition and the length check, and neither survives. The class header says only that the panel falls back to string resources, so it should state when that happens. No public signature changes, so the fragment's `showDialog` call and the builder's construction of the presenter compile as before. The helper's parameter can legitimately be null, so I mark it with `Nullable` from the same annotations package that `NotNull` already comes from.

A test should drive `showDialog` with `DIALOG_TIP` and a stubbed tip, and look at the text of the two views. The cases worth pinning are no tip at all, null, empty, ordinary spaces with a line break, a lone U+3000 and a lone U+00A0, each expecting the default. Beside them belong an indented paragraph that must come through unchanged and a mixed tip where only one field is blank. The U+00A0 case is the most valuable, because it is the one that fails if somebody later drops the `isSpaceChar` half as redundant.

@@ -2,7 +2,7 @@
  * Drives the privacy policy view for one of three dialog types and exposes its buttons as click
  * streams. showDialog shows the matching panel and hides the other two, then fills that panel's
  * text views. The tip panel reads its title and paragraph from the config store and falls back to
- * string resources.
+ * string resources for either one that is missing, empty or made only of whitespace.
  */
 package app.privacy;
 
@@ -27,6 +27,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyPolicyPresenter extends BasePresenter<PrivacyPolicyView> {
     public PrivacyPolicyPresenter(@NotNull PrivacyPolicyView view) {
@@ -110,26 +111,20 @@
             Type type = ((TypeToken) new TipTypeToken()).getType();
             PrivacyContentTip tip = (PrivacyContentTip)configStore.getValue("all_privacy_update_tip",type,null);
 
-            CharSequence privacyContentTip = null;
-            // The assignment inside the condition reads the paragraph once. Both a missing tip and
-            // a null paragraph fall back to the default tip string.
-            if(tip==null || (privacyContentTip = tip.getPrivacyParagraph()) == null){
-                privacyContentTip = this.getView().getContext().getString(R.string.privacy_policy_tip_default);
-            }
+            // A missing tip counts as a null paragraph, and tipTextOrDefault replaces that with the
+            // default tip string.
+            CharSequence configuredParagraph = tip == null ? null : tip.getPrivacyParagraph();
             TextView mPrivacyPolicyContentTip = (TextView)getView().findCachedViewById(R.id.mPrivacyPolicyContentTip);
-            // An empty configured paragraph also gets the default: "" has length 0, so it is
-            // replaced and the body is never blank.
-            mPrivacyPolicyContentTip.setText(privacyContentTip.length() > 0? privacyContentTip : getView().getContext().getString(R.string.privacy_policy_tip_default));
+            // A paragraph that is empty or holds only spaces and line breaks gets the default too,
+            // so the body is never blank.
+            mPrivacyPolicyContentTip.setText(tipTextOrDefault(configuredParagraph, R.string.privacy_policy_tip_default));
             ((TextView)getView().findCachedViewById(R.id.mPrivacyPolicyContentTip)).setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            CharSequence titleTip = null;
-            // The title follows the same fallback: a missing tip, a null title or, below, an empty
-            // title all show the warm-prompt string.
-            if(tip==null || (titleTip = tip.getPrivacyTipTitle()) == null){
-                titleTip = this.getView().getContext().getString(R.string.privacy_dialog_warm_prompt_tip);
-            }
+            // The title follows the same fallback, independently of the paragraph: a missing tip
+            // and a null, empty or whitespace-only title all show the warm-prompt string.
+            CharSequence configuredTitle = tip == null ? null : tip.getPrivacyTipTitle();
             TextView mPrivacyPolicyTitle = (TextView)getView().findCachedViewById(R.id.mPrivacyPolicyTitleTipView);
-            mPrivacyPolicyTitle.setText(titleTip.length() > 0? titleTip : getView().getContext().getString(R.string.privacy_dialog_warm_prompt_tip));
+            mPrivacyPolicyTitle.setText(tipTextOrDefault(configuredTitle, R.string.privacy_dialog_warm_prompt_tip));
 
         }
         // Every type, tip included, ends by binding the full-policy link text into the link view
@@ -141,6 +136,18 @@
     }
 
     /**
+     * Picks the text for one field of the tip panel. Configured text with something to read in it
+     * is returned untouched, so any indentation or trailing space it carries is kept. Null, empty
+     * and whitespace-only text is replaced by the given string resource.
+     */
+    private CharSequence tipTextOrDefault(@Nullable CharSequence configuredText, int defaultTextId) {
+        if (configuredText != null && hasVisibleText(configuredText)) {
+            return configuredText;
+        }
+        return getView().getContext().getString(defaultTextId);
+    }
+
+    /**
      * Each method looks up its button when called and wraps it with the shared debounced-click
      * helper. The first pair serves the first dialog, the next pair the second, and the last pair
      * the tip.
@@ -174,4 +181,20 @@
     public final io.reactivex.Observable<Unit> tipAgreeClicks() {
         return ObservableExtKt.clicksDebounced$default((TextView)getView().findCachedViewById(R.id.mAgreeViewTip), 0L, 1, null);
     }
+
+    /**
+     * Returns true as soon as one character is something other than spacing. Empty text has no such
+     * character and gives false.
+     */
+    private static boolean hasVisibleText(@NotNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // no-break space, which only isSpaceChar reports. The full-width space passes either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
